On the pre-picking screen, a tag whose product has no line in the downloaded batch raises the "product not found" error every time the reader reports it. An RFID reader reports a tag over and over while it stays in range, so one stray item near the antenna stacks up error dialogs, and the operator has to dismiss each one before working again. Each rejected tag should be flagged once. It should be flagged again only after a new download, since its product may have a line by then. Every barcode scan should still get its own error.

Today `read` drops a read in two cases. The first is when `Application.EPC_INFO.isValidEpc(epc)` rejects it. The second is when it is a tag, not prefixed with "BARCODE", that the `PrePickingEpcRepository` already contains. Otherwise it looks up the product info and the pre-picking line for that product. When either one is missing, it calls `showAlertDialogError(R.string.picking_detail_product_not_found_for_picking_order)` and returns without saving anything. The duplicate check only stops tags that were accepted and stored. A tag that was rejected is never stored, so the next report of that same tag passes the duplicate check, fails the lookup again, and raises the same error again.

That is the weakness. For barcodes it does no harm, because a scan is one deliberate act and one error per scan is the right feedback. For RFID it is a real problem. `onEpcListened` hands every report that arrives before the screen is destroyed to `read` through `runOnUiThread`, and a tag sitting in the field is reported many times. Suppose one tag of a product outside the batch lies near the reader, and the reader reports it ten times in a short burst. Ten error dialogs are queued, all saying the same thing, while only the first tells the operator anything new. Under the new lines the same burst gives one dialog. The other nine reports return quietly.

The fix is to remember, in memory, the tags that have already been rejected. I add a `Set<String>` field, a `HashSet`, which needs the two `java.util` imports. A tag is added to the set at the point where it is rejected, and `read` returns early for any tag already in the set. I put this check next to the existing duplicate-tag check. Both rules now sit together under the same "not a barcode" condition, and the comment above them explains both.

I considered storing rejected tags through the repository, but that would mean inventing a stored form for something that is only a session-level nuisance filter. It could also end up in what the upload sends, which must not change. I also considered a single flag that suppresses any alert while one is open. That would swallow the first alert for a second, different unknown tag, which the operator does need to see. Keying the memory by tag keeps one alert per distinct problem.

Barcodes must stay out of the set. The comments already say that scanning the same barcode twice stores two units, and the same reasoning applies to errors: a second scan of an unknown barcode is a second attempt and should get a second error. So I compute `barcode = epc.startsWith("BARCODE")` once and use it both for the skip and for deciding whether to record the rejection. The `isValidEpc` guard stays first and returns early on its own, so a read it rejects still returns silently, as it does today.

A rejection depends on the lines currently stored. A download replaces those lines, so a tag refused against the old lines may match a new one. The set therefore has to be emptied whenever a download completes. Both download calls, the one in `onCreate` and the one behind `R.id.item_sync_download`, currently pass `this::reloadProducts` as the callback. I give them a small private method, `onPrePickingDownloaded`, that clears the set and then calls `reloadProducts`. Since `this::reloadProducts` fits the callback type, a method reference to another private no-argument void method fits it as well. The upload callback stays as it is, because an upload does not change the lines.

The set is only an instance field, so it resets when the activity is recreated. That is acceptable: at worst each rejected tag raises one more alert after recreation, never a flood. The tag-unknown and line-missing cases both still end in the same string resource. No new resource is introduced, and no stored format, upload content or message text changes. `MainActivity` and `MainMenuActivity` only open the screen through `goToActivity`, so nothing they do is affected.

Two examples make the behaviour concrete. A tag T whose product has a line is handled exactly as before. It is saved on the first report and skipped by the repository check afterwards, so the rejected set never comes into play. A tag U whose product has no line raises the error on its first report and is recorded in the set. Later reports of U return before any lookup. If a download then brings a line for U's product, the set is cleared and the next report of U is saved normally. A barcode "BARCODE123" for an unknown product raises the error on every scan, as it does now.

A test should pin down several cases. Repeated reports of one unknown tag produce exactly one error. Two different unknown tags each produce their own error. Repeated scans of an unknown barcode each produce an error. After a completed download, a previously rejected tag is evaluated again and can be saved. It should also confirm that an accepted tag is still stored once and still counted in the row built by `reloadProducts`.

I keep the existing comments accurate. The comment in `read` that described only the stored-tag skip now also covers the rejected-tag skip. A short comment on the new field explains why rejected tags are remembered, why barcodes are excluded, and when the memory is cleared.

@@ -27,6 +27,8 @@
 import com.fendatro.android.smartretail.interfaces.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pre-picking: the products of the device's downloaded batch are listed, and each tag or barcode
@@ -39,6 +41,13 @@
      */
     private UnitOfWork unitOfWork;
     private ArrayAdapter<String> productsAdapter;
+    /**
+     * Tags whose product had no line when they were read. The reader reports a tag many times while
+     * it stays in range, so each of these raises its error once and is then ignored until the next
+     * download replaces the lines. Barcodes are never kept here: each scan is a deliberate action
+     * and gets its own error.
+     */
+    private final Set<String> rejectedEpcs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         // A download runs only when no lines are stored. Its callback rebuilds the list, while the
         // call just below shows whatever is stored locally right away.
         if (unitOfWork.getPrePickingRepository().isEmpty()) {
-            downloadPrePicking(this::reloadProducts);
+            downloadPrePicking(this::onPrePickingDownloaded);
         }
         reloadProducts();
     }
@@ -76,7 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_sync_download) {
-            downloadPrePicking(this::reloadProducts);
+            downloadPrePicking(this::onPrePickingDownloaded);
             return true;
         }
         if (item.getItemId() == R.id.item_sync_upload) {
@@ -113,21 +122,37 @@
      * A tag is kept once; each barcode read counts one unit.
      */
     private void read(String epc) {
-        // A tag already stored is skipped. A barcode is never checked, so scanning the same
-        // barcode twice stores two units.
-        if (!Application.EPC_INFO.isValidEpc(epc)
-                || !epc.startsWith("BARCODE") && unitOfWork.getPrePickingEpcRepository().contains(epc)) {
+        if (!Application.EPC_INFO.isValidEpc(epc)) {
+            return;
+        }
+        boolean barcode = epc.startsWith("BARCODE");
+        // A tag already stored is skipped, and so is a tag already rejected, whose error has been
+        // shown once. A barcode is never checked, so scanning the same barcode twice stores two
+        // units, or shows the error twice.
+        if (!barcode && (rejectedEpcs.contains(epc) || unitOfWork.getPrePickingEpcRepository().contains(epc))) {
             return;
         }
         ProductInfo productInfo = Application.EPC_INFO.getProductInfo(epc);
         // If the product is unknown or no line exists for it, prePicking stays null and the error
-        // shows without saving anything.
+        // shows without saving anything; a tag is remembered so its repeated reports stay quiet.
         PrePicking prePicking = productInfo == null ? null : unitOfWork.getPrePickingRepository().getByProduct(productInfo.getId());
         if (prePicking == null) {
+            if (!barcode) {
+                rejectedEpcs.add(epc);
+            }
             showAlertDialogError(R.string.picking_detail_product_not_found_for_picking_order);
             return;
         }
         unitOfWork.getPrePickingEpcRepository().save(new PrePickingEpc(prePicking.getId(), epc));
+        reloadProducts();
+    }
+
+    /**
+     * Runs after a download has replaced the lines. Tags rejected against the old lines are read
+     * again, since their product may have a line now, and the list is rebuilt.
+     */
+    private void onPrePickingDownloaded() {
+        rejectedEpcs.clear();
         reloadProducts();
     }
 
